HistoryChallengesDialogFragment spells out the link between its two checkboxes and HistoryFilter twice. One long block turns the filter into ticks when the dialog opens. Another, far from it, turns the ticks back into a filter on confirm, and it has its own early exit for the case where both boxes are ticked. Nothing keeps the two in step, and neither can be checked without showing the dialog. Rework this so that the link is defined in one place, covers both directions and can be tested by itself. What users see, the analytics events and what the listener receives must stay as they are.

The dialog has two checkboxes, alertDialogByAdmin and alertDialogByUser, and four possible filters: None, All, ByAdmin and ByUser. Two booleans give exactly four combinations, so every pair of checks corresponds to one filter and every filter to one pair. The present code states that correspondence outright only in a comment inside onFilterConfirmed. It is implied by two separate pieces of control flow.

The first piece is updateFilterChecks. It branches on typeViewSelected, and each of its four branches assigns isChecked on both boxes. That makes eight assignments to express four pairs of booleans, with the actual information buried in the true and false at the end of each line.

The second piece is the when block in onFilterConfirmed. It reads the boxes again and calls onFilterSelected with the matching filter, so the listener call is written four times. The branch for both boxes also dismisses the dialog and returns, while the other three fall through to the dismiss after the block. The outcome is the same, but a reader has to compare both exits to be sure of that.

The weakness is that these two pieces have to be exact inverses and nothing says so. If someone swapped two values in updateFilterChecks, the dialog would open with the wrong box ticked. A confirm without touching anything would then hand the listener a different filter from the one the screen passed in. The compiler would accept that, and the mistake would only show up with the dialog on screen.

I want one small type that holds the state of both boxes and knows both conversions. I call it FilterChecks, a data class with byAdmin and byUser. Its toFilter function gives the HistoryFilter for a pair, and of, in its companion object, gives the pair for a HistoryFilter. The two conversions then sit a few lines apart, and anyone changing one has the other in view.

I considered a single table with one row per filter, searched in either direction. It would state each pair only once, which is attractive. However, looking up a filter that has no row would fail or need a fallback at run time. A when used as an expression must be exhaustive, so a HistoryFilter value that nobody has given a pair to stops the build. I prefer that guarantee to saving four short lines. It does rely on None, All, ByAdmin and ByUser being all the values of HistoryFilter, which is probably so, since the present when covers those four and has no else branch.

I also considered leaving the two blocks where they are and only tidying the early return. That would make onFilterConfirmed easier to read, but the two mappings would stay apart and still could not be exercised without a dialog. A third option is to put the conversions on HistoryFilter itself. That type belongs to HistoryChallengesViewModel, though, and the view model has no reason to know that this dialog uses two checkboxes.

With the type in place, updateFilterChecks takes a FilterChecks and makes two assignments, one per box. Both boxes are still written every time, including when the value is false, so a default set in the layout cannot show through. A new private function, readFilterChecks, does the reverse and builds a FilterChecks from the two isChecked values. These two functions are the only ones that touch the checkboxes, and neither contains a decision about filters.

onFilterConfirmed then reads the boxes once, at the top, and uses that value for the analytics events and for the listener. At present it reads them separately for the events and again in the when conditions. I do not expect the two sets of reads to disagree, but a single value makes it plain that the events and the reported filter describe the same choice. The order stays the same: events first, then the listener, then the dismiss. The Analytics delegate is still declared with by inject() and is still first accessed inside the two conditions, so it is not resolved when both boxes are clear.

Take a dialog opened with HistoryFilter.ByAdmin where the user also ticks the user box and confirms. Under the present lines, updateFilterChecks sets admin to true and user to false. On confirm, both events are tracked, the first when branch passes HistoryFilter.All to the listener, and that branch dismisses and returns. Under the new lines, of gives byAdmin = true and byUser = false, and the boxes open the same way. The confirm reads true and true, tracks the same two events in the same order, and toFilter gives HistoryFilter.All. The dialog is then dismissed by the one remaining call.

The other end of the range is a dialog opened with HistoryFilter.None and confirmed untouched. Today both boxes are set to false, no event is tracked, and the else branch reports HistoryFilter.None. The new lines read false and false, skip both events, and reach the else of toFilter, which is None again. The order of the conditions in toFilter matters here as it does now: the case for both boxes has to come before the single ones, otherwise All would come out as ByAdmin.

Callers should notice nothing. ChallengesMainFragment builds the dialog with viewModel.historyTypeViewSelected and registers its listener through setOnFilterSelected, and the tablet screen passes its own historyFilter to the constructor. The constructor keeps its parameter and its default, and the listener gets the same values as before. When no listener has been set, the safe call still skips it and the dialog still closes.

I make FilterChecks internal rather than private so that tests in the same module can reach it, and I nest it in the fragment so that its short name does not spread through the challenges package. Being a data class, it can be compared directly in an assertion. The comment at the top of the file gets a sentence pointing to it, because that is where a reader first learns how the dialog reports its choice.

A test should pin down all four pairs by value: false and false for None, true and true for All, true and false for ByAdmin, and false and true for ByUser, with admin first in each. It should also check that of followed by toFilter returns the filter it started with for each of the four. The explicit pairs matter, because a round trip alone would still pass if admin and user were swapped in both directions. Beyond that, one test through the dialog that ticks both boxes and confirms would show that the listener is called once with HistoryFilter.All and that the dialog closes.

@@ -4,7 +4,8 @@
  * passed in, and builds the dialog, whose buttons are restyled once it is shown. On confirm, each
  * checked box is logged to analytics and the pair of checks becomes one HistoryFilter. That filter
  * goes to the listener from setOnFilterSelected before the dialog closes. Cancel closes the dialog
- * without calling the listener.
+ * without calling the listener. FilterChecks holds the rule that ties each pair of checks to its
+ * HistoryFilter, for both directions.
  */
 package challenges
 
@@ -30,6 +31,34 @@
 class HistoryChallengesDialogFragment(private val typeViewSelected: HistoryFilter = HistoryFilter.None) :
     DialogFragment() {
 
+    /**
+     * The state of the two checkboxes. Only toFilter and of say which checks stand for which
+     * HistoryFilter. Each must undo the other, so that confirming untouched boxes reports the
+     * filter the dialog was opened with.
+     */
+    internal data class FilterChecks(val byAdmin: Boolean, val byUser: Boolean) {
+
+        // The case for both boxes comes first, as the single ones would match it too.
+        fun toFilter(): HistoryFilter = when {
+            byAdmin && byUser -> HistoryFilter.All
+            byAdmin -> HistoryFilter.ByAdmin
+            byUser -> HistoryFilter.ByUser
+            else -> HistoryFilter.None
+        }
+
+        companion object {
+
+            // There is no else branch on purpose: a new filter has to be given its checks here
+            // before the code compiles.
+            fun of(filter: HistoryFilter): FilterChecks = when (filter) {
+                HistoryFilter.None -> FilterChecks(byAdmin = false, byUser = false)
+                HistoryFilter.All -> FilterChecks(byAdmin = true, byUser = true)
+                HistoryFilter.ByAdmin -> FilterChecks(byAdmin = true, byUser = false)
+                HistoryFilter.ByUser -> FilterChecks(byAdmin = false, byUser = true)
+            }
+        }
+    }
+
     private lateinit var binding: DialogHistoryChallengesBinding
 
     /**
@@ -49,7 +78,7 @@
         // writes to the checkboxes.
         binding = DialogHistoryChallengesBinding.inflate(inflater)
 
-        updateFilterChecks()
+        updateFilterChecks(FilterChecks.of(typeViewSelected))
 
         val builder = StyledDialogBuilder(requireActivity())
 
@@ -75,28 +104,16 @@
         dialog.dismiss()
     }
 
-    private fun updateFilterChecks() {
-        // Each filter sets both boxes; HistoryFilter.All, for instance, ticks both admin and user.
-        when (typeViewSelected) {
+    private fun updateFilterChecks(checks: FilterChecks) {
+        // Both boxes are always written, so a default from the layout never shows through.
+        binding.alertDialogByAdmin.isChecked = checks.byAdmin
+        binding.alertDialogByUser.isChecked = checks.byUser
+    }
 
-            HistoryFilter.None -> {
-                binding.alertDialogByAdmin.isChecked = false
-                binding.alertDialogByUser.isChecked = false
-            }
-            HistoryFilter.All -> {
-                binding.alertDialogByAdmin.isChecked = true
-                binding.alertDialogByUser.isChecked = true
-            }
-            HistoryFilter.ByAdmin -> {
-                binding.alertDialogByAdmin.isChecked = true
-                binding.alertDialogByUser.isChecked = false
-            }
-            HistoryFilter.ByUser -> {
-                binding.alertDialogByAdmin.isChecked = false
-                binding.alertDialogByUser.isChecked = true
-            }
-        }
-    }
+    private fun readFilterChecks(): FilterChecks = FilterChecks(
+        byAdmin = binding.alertDialogByAdmin.isChecked,
+        byUser = binding.alertDialogByUser.isChecked
+    )
 
     /**
      * Both buttons get a 36 dp height; the positive one gets a 16 dp start margin and the negative
@@ -120,38 +137,24 @@
     }
 
     private fun onFilterConfirmed(dialog: DialogInterface, id: Int) {
+        // Read once, so that the events and the reported filter describe the same choice.
+        val checks = readFilterChecks()
+
         // The lazy Koin delegate resolves Analytics on first access, so it is never fetched when
         // neither box is checked.
         val analytics: Analytics by inject()
 
         // Each checked box logs its own event, so ticking both boxes sends two events and then
         // yields HistoryFilter.All.
-        if (binding.alertDialogByAdmin.isChecked) {
+        if (checks.byAdmin) {
             analytics.trackEvent("EVENT_FILTER_CHALLENGES_BY_ADMIN")
         }
-        if (binding.alertDialogByUser.isChecked) {
+        if (checks.byUser) {
             analytics.trackEvent("EVENT_FILTER_CHALLENGES_BY_USER")
         }
 
-        when {
-            // Checks map to the filter as follows: both give All, admin only gives ByAdmin, user
-            // only gives ByUser, and none gives None. The early return in this branch ends the
-            // same way as the others, with a dismiss.
-            binding.alertDialogByUser.isChecked && binding.alertDialogByAdmin.isChecked -> {
-                onFilterSelected?.invoke(HistoryFilter.All)
-                dialog.dismiss()
-                return
-            }
-            binding.alertDialogByAdmin.isChecked -> {
-                onFilterSelected?.invoke(HistoryFilter.ByAdmin)
-            }
-            binding.alertDialogByUser.isChecked -> {
-                onFilterSelected?.invoke(HistoryFilter.ByUser)
-            }
-            else -> {
-                onFilterSelected?.invoke(HistoryFilter.None)
-            }
-        }
+        // The listener gets the filter before the dialog closes.
+        onFilterSelected?.invoke(checks.toFilter())
         dialog.dismiss()
     }
 
